The record detail screen can share or copy text before it has finished loading. The original and translated texts are created and filled in on a background thread while the Copy and Share buttons on the main thread read the same objects. If Share is tapped right after the screen opens, it can write a half-filled file. It can also fail and show no chooser, logging only a null-builder error. Copying and sharing should only ever see the complete texts from a finished load. A tap that comes earlier should simply do nothing.

Today `loadRecords` runs a `Single` on the io scheduler. Inside it, it assigns `this.origText = new StringBuilder()` and appends to it line by line while reading the record file. Then it does the same with `this.transText` for the translation file. `origLines` and `transLines` are appended to from the same background thread. Only after both files are read does the main-thread callback take over to fill the views. So the two text fields are published to the whole activity from the io thread and keep changing while the main thread can already reach them.

Two readers on the main thread use those fields. The copy branches in `onClick` read them, and so does `shareRecord`. `shareRecord` hands the builders to another io task that calls `origText.toString()` and `transText.toString()`. Several outcomes are possible.

If Share is tapped before the loading task has assigned the fields, `origText` is still null. The write throws, the error handler only logs "shareFiles error", and no chooser appears. If the tap lands while reading is under way, the shared file gets whatever has been appended so far. For example, the original text may be complete but `transText` not yet created, which is again a null failure. Or `transText` may be only partly filled. `StringBuilder` is not thread-safe, so `toString` racing against `append` on another thread gives no guarantee of a consistent result at all. Nothing makes the field writes on the io thread visible to the main thread in order either. The only happens-before edge is the `observeOn` hop into the success callback.

An example makes this concrete. Take a record file with the double-bracket lines "[[0:01-0]a]" and "[[0:02-0]b]", and a translation file with one such line. A Share tap during loading can produce a file holding only the display text of the first original line and the separator. It can also produce nothing and just log an error. After the change, the same early tap returns at once. Once the load has finished, Share always writes the full original text, the "\r\n.\r\n" separator and the full translation.

The fix is to build the results privately and publish them in one step on the main thread. I want a small nested `RecordContent` that holds the parsed `lines` and the joined `text` of one file. Its static `read(File)` holds the loop that is now duplicated for the two files. It keeps the present behaviour: each file is read on its own try, a missing or unreadable file yields whatever was parsed before the failure, and malformed lines are skipped because `parseLine` returns null. The background task reads both files into two `RecordContent` objects and emits them as an array, and the `Single` still always succeeds. The success callback, which runs on the main thread, then does `origLines.addAll`, assigns `origText`, does `transLines.addAll` and assigns `transText`, and only after that runs the existing view code unchanged. After publication, nobody mutates the builders again.

I considered two alternatives. Synchronizing on the builders, or switching to `StringBuffer`, would stop torn reads, but a tap could still share a half-loaded record, and that is the real complaint. Disabling the buttons until the load ends would need layout and state handling and still leaves the fields written from the wrong thread. Confining all writes to the main thread solves the visibility and partial-content problems together. It also matches how the view fields are already handled.

`shareRecord` also needs a change. It now checks `origText` and `transText` on the main thread and returns when either is null, meaning the load has not finished. Otherwise it captures both as strings before scheduling the io work, so the background task never touches the fields. The error handler's comment mentions a null builder as a possible failure. That can no longer happen, so the comment should name only I/O failures. The copy branches need no change in logic: `TextUtils.isEmpty` already treats null as empty, so a tap before publication copies nothing.

The comments must follow the change. The class header says the texts "stay null until loadRecords has started", and that becomes "until loading has finished". The `origLines` doc says `loadRecords` only appends, which is still true, but the appending now happens on the main thread in one step. The comment in `loadRecords` should say why results are collected locally.

There are a few edge cases. The translation file can be null when `initData` fails part-way, but `initData` then calls `finish()` and never starts loading. Inside `read`, a null or missing file throws from `FileReader`, is caught and yields an empty `RecordContent`, as today. If the UI callback itself throws after the fields are assigned, RxJava hands the error to its global error handler rather than to the error branch, as before. In that case Share might still work on the loaded texts, which is harmless. The public fields keep their names and types, and `startSelf` is untouched, so the history list that opens this screen with `record.file` still works as before.

A test should pin down four things. Calling `shareRecord` before the load callback has run creates no share file and starts no chooser. After the callback, `origText` and `transText` equal the joined display texts of the double-bracket lines. `origLines` and `transLines` hold every parsed line in file order. A missing translation file still shows the original text, the translation placeholder and no translation copy button.

@@ -3,9 +3,9 @@
  * text, and can share both texts as one file. initData takes the record File from the launch
  * Intent. From its record info it gets the two languages, the display title and the matching
  * translation file. loadRecords then parses both files off the main thread into RecordLine lists
- * and text builders, and its main-thread callback fills the two text views, the empty placeholders
- * and the copy buttons. origText and transText are shared by loading, copying and sharing, and
- * stay null until loadRecords has started.
+ * and text builders, and its main-thread callback publishes them to the fields and fills the two
+ * text views, the empty placeholders and the copy buttons. origText and transText are read by
+ * copying and sharing, are only set on the main thread and stay null until loading has finished.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -104,8 +104,39 @@
     }
 
     /**
+     * Lines and copyable text parsed from one record file on the io scheduler. It is handed to the
+     * main thread as a whole and not changed afterwards.
+     */
+    public static class RecordContent {
+        public final List<RecordLine> lines = new ArrayList<>();
+        public final StringBuilder text = new StringBuilder();
+
+        // Reads the file line by line; a missing or unreadable file keeps what was parsed so far
+        public static RecordContent read(File file) {
+            RecordContent content = new RecordContent();
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    RecordLine recordLine = RecordLine.parseLine(line);
+                    if (recordLine != null) {
+                        content.lines.add(recordLine);
+                        if (recordLine.isDoubleBracket) {
+                            content.text.append(recordLine.displayText);
+                        }
+                    }
+                }
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return content;
+        }
+    }
+
+    /**
      * Every successfully parsed line of the record file, in file order; loadRecords only appends
-     * to it.
+     * to it, on the main thread, once both files have been read.
      */
     public final List<RecordLine> origLines = new ArrayList<>();
 
@@ -117,7 +148,7 @@
 
     /**
      * Joined display text of the double-bracket record lines only; the copy button and the shared
-     * file both read it.
+     * file both read it. It is set on the main thread once loading has finished.
      */
     public StringBuilder origText;
 
@@ -200,48 +231,21 @@
     }
 
     public final void loadRecords() {
-        // Both files are read on the io scheduler, each in its own try. A missing translation file
-        // therefore still lets the original text show, and the Single always reports success. The
-        // subscription goes through addDisposable.
-        addDisposable(Single.create(emitter -> {
-            //load orig
-            try {
-                this.origText = new StringBuilder();
-                BufferedReader br = new BufferedReader(new FileReader(this.recordFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    RecordLine recordLine = RecordLine.parseLine(line);
-                    if (recordLine != null) {
-                        origLines.add(recordLine);
-                        if (recordLine.isDoubleBracket) {
-                            origText.append(recordLine.displayText);
-                        }
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //load trans
-            try {
-                this.transText = new StringBuilder();
-                BufferedReader br = new BufferedReader(new FileReader(this.transFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    RecordLine recordLine = RecordLine.parseLine(line);
-                    if (recordLine != null) {
-                        transLines.add(recordLine);
-                        if (recordLine.isDoubleBracket) {
-                            transText.append(recordLine.displayText);
-                        }
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onSuccess(Boolean.TRUE);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // Both files are read on the io scheduler, each on its own. A missing translation file
+        // therefore still lets the original text show, and the Single always reports success.
+        // Reading fills only local results; the fields are set on the main thread, so a copy or
+        // share tap never sees a half-built text. The subscription goes through addDisposable.
+        final File origSource = this.recordFile;
+        final File transSource = this.transFile;
+        addDisposable(Single.<RecordContent[]>create(emitter -> {
+            RecordContent orig = RecordContent.read(origSource);
+            RecordContent trans = RecordContent.read(transSource);
+            emitter.onSuccess(new RecordContent[]{orig, trans});
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(contents -> {
+            origLines.addAll(contents[0].lines);
+            origText = contents[0].text;
+            transLines.addAll(contents[1].lines);
+            transText = contents[1].text;
             // The placeholder follows the parsed lines, while the copy buttons follow the
             // collected text. A file with only single-bracket lines therefore shows a blank text
             // with no placeholder and no copy button.
@@ -277,13 +281,19 @@
      * the main thread.
      */
     public final void shareRecord() {
+        // The texts are only set once loading has finished; a tap before that shares nothing.
+        if (origText == null || transText == null) {
+            return;
+        }
+        final String origContent = origText.toString();
+        final String transContent = transText.toString();
         addDisposable(Single.<File>create(emitter -> {
             File shareFile = RecordTransUtils.getRecordTransShareTmpFile(MApp.get(), title);
             FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-            fileOutputStream.write(origText.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.write(origContent.getBytes(StandardCharsets.UTF_8));
             // The separator is a line holding a single dot between CRLF line breaks.
             fileOutputStream.write("\r\n.\r\n".getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.write(transText.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.write(transContent.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.close();
 
             emitter.onSuccess(shareFile);
@@ -306,8 +316,8 @@
                 startActivity(Intent.createChooser(share, "Record_" + binding.tvTitle.getText()));
             }
         }, e -> {
-            // Errors from writing the file, such as a null builder or an I/O failure, are only
-            // logged, and no chooser appears.
+            // Errors from writing the file, such as an I/O failure, are only logged, and no
+            // chooser appears.
             log("shareFiles error: " + LogUtils.getCause(e));
         }));
     }
